A GalleryItem hides the listing it wraps, so code that holds one has no way to get the ordinary listing back. A gallery item wrapped a second time also keeps both layers through every update, and then no longer equals the same listing wrapped once. Let callers read the listing without any gallery wrapping through a `plainItem` property, and have the favourite, phone info and similar listings updates return a gallery item with exactly one layer around the updated listing.

GalleryItem takes an Item in a private constructor property, forwards reads to it, and implements each of the three update overloads by asking that item to update and putting the result into a new GalleryItem. The wrapper therefore marks a listing as belonging to the gallery, but the marking only goes one way. Once a listing is inside, nothing on the class returns it, because the property is private and every update gives back a wrapped item again.

The second half of the need follows from the constructor accepting any Item, and a GalleryItem is an Item. The catalog memory cache maps items into GalleryItem, and in its branch for gallery items it wraps the incoming item once more. If that item comes from an earlier update on a gallery item, it is probably wrapped already. Reads still come out right, since each layer passes them on, but the extra layer survives every later update, and equality compares the wrapped items layer by layer.

Take a plain listing P that is not a favourite, and call P' what P.update(true) returns. Today GalleryItem(GalleryItem(P)).update(true) yields GalleryItem(GalleryItem(P')), which is not equal to GalleryItem(P') although both describe the same listing. With the new behaviour the same call yields GalleryItem(P'), and the two are equal. For the ordinary case, GalleryItem(P).update(true) is GalleryItem(P') before and after, so a caller with a single layer notices nothing. Reading plainItem gives P from both GalleryItem(P) and GalleryItem(GalleryItem(P)).

I add plainItem as a computed property that steps through any nested GalleryItem until it reaches something else, and I let the three updates start from it. Simply making the constructor property public would be smaller, but for a doubly wrapped item it would hand out another GalleryItem, which is precisely what a caller asking for the ordinary listing does not want. Collapsing layers at construction is the other candidate. It would mean hiding the constructor behind a factory, and a data class still offers copy, which could nest items anyway. Leaving the constructor alone keeps every present GalleryItem(item) call compiling with the same meaning.

The limit of this choice is that a freshly nested item stays nested until it is updated, so equality between one and two layers still fails before that point. I state this in the header comment rather than leave it to be discovered. The header and the comment on the updates both describe re-wrapping of the wrapped item, so they need new wording too. The new property sits in the class body, not in the constructor, so it has no part in equals or hashCode. The updates keep Item as their declared return type, and the value is still a GalleryItem, so checks such as the highlighted filter in the catalog event mapper go on matching.

A test should pin down that plainItem returns the very instance passed in for one layer and for two, and that it is not a GalleryItem in either case. For each of the three overloads it should check that a doubly wrapped item updates to something equal to the singly wrapped updated listing, and that the result is still a GalleryItem. One assumption remains to be checked: the other Item implementations should return ordinary items from update, since a wrapped result there would bring a layer back.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Item and forwards every property read to it, so the wrapper reports exactly the
- * wrapped item's data. The three update overloads let the wrapped item apply the change and then
- * wrap the returned item again, so updated items remain GalleryItem instances. Because it is a
- * data class with a single field, equality and hashing follow the wrapped item.
+ * wrapped item's data. The three update overloads let the plain item apply the change and then
+ * wrap the returned item once, so updated items remain GalleryItem instances and drop any extra
+ * layers. Callers can read the plain item through plainItem. Because it is a data class with a
+ * single field, equality and hashing follow the wrapped item, so a listing wrapped twice does not
+ * equal the same listing wrapped once until it has been updated.
  */
 package ch.tutti.data.model.ad
 
@@ -25,11 +27,13 @@
 
     /**
      * Each update keeps the wrapper, so callers that check for GalleryItem still match after
-     * toggling favourite or changing phone info or similar listings.
+     * toggling favourite or changing phone info or similar listings. The change is applied to
+     * [plainItem], so an item that was wrapped more than once comes back with a single layer.
      */
-    override fun update(isFavourite: Boolean): Item = GalleryItem(item.update(isFavourite))
-    override fun update(phoneInfo: PhoneInfo): Item = GalleryItem(item.update(phoneInfo))
-    override fun update(similarListings: List<CatalogItem.ListingItem>): Item = GalleryItem(item.update(similarListings))
+    override fun update(isFavourite: Boolean): Item = GalleryItem(plainItem.update(isFavourite))
+    override fun update(phoneInfo: PhoneInfo): Item = GalleryItem(plainItem.update(phoneInfo))
+    override fun update(similarListings: List<CatalogItem.ListingItem>): Item =
+        GalleryItem(plainItem.update(similarListings))
     /**
      * These getters only pass reads through and cache nothing, so each read reflects the wrapped
      * item at that moment.
@@ -55,4 +59,16 @@
     override val isFavourite get() = item.isFavourite
     override val isHighlighted get() = item.isHighlighted
     override val isPrivate get() = item.isPrivate
+
+    /**
+     * The listing without its gallery wrapper. The constructor accepts any Item, so a GalleryItem
+     * may hold another one; every such layer is removed and the result is never a GalleryItem.
+     *
+     * It is worked out on each read and takes no part in equality.
+     */
+    val plainItem: Item
+        get() = when (item) {
+            is GalleryItem -> item.plainItem
+            else -> item
+        }
 }
